The merchant member-card state screen only knows three certification codes: 0 (not certified), 1 (in review) and 3 (rejected). A merchant whose pre-charge card feature has already been certified, status code 2, gets the layout's default text and a visible apply button. That invites them to apply again for something they already have. The screen should show a clear "certified" message for code 2, with no apply button. This must hold both when the screen opens and when it refreshes after the application screen broadcasts its update.

The screen reads `F.mRet.code` and maps it to a text, a text colour and the state of the single button. The mapping is a `switch` with three arms. Code 1 shows "审核中" and hides `btn_queding`. Code 3 shows "审核未通过" and a visible button labelled "重新申请". Code 0 shows "会员卡预充值功能尚未认证" and a visible button labelled "申请认证". There is no default arm, so any other value leaves the views alone.

The same `switch` is written out twice. One copy is in `loaddata`, which `create` calls. The other sits inside `disposeMsg` under `case 10001`. The application screen sends 10001 to this one with `Frame.HANDLES.sentAll("FrgSjHuiyuankaState", 10001, null)`, so the second copy is the refresh path. The comment above that inner switch already warns that a change to one copy has to be repeated in the other.

The gap is code 2. The arms jump from 1 to 3, and 2 is the obvious value for "approved" in a sequence of not certified, in review, approved and rejected. Today a code of 2 falls through both switches untouched. The user then sees whatever `frg_sj_huiyuanka_state` declares by default, probably with the button visible, because nothing hides it. Pressing it opens `FrgSjShenqingrenzheng` and lets a certified merchant start a new application. If the screen first showed code 1 and a 10001 refresh then brings code 2, the stale "审核中" text stays on screen.

Take two example inputs. With code 2 on opening, the present code sets nothing, so the layout default text and button stay. With the change, the text reads "会员卡预充值功能已认证" in `R.color.Ea` and the button is `GONE`. With code 3, both versions show "审核未通过" in `R.color.Eb` with a visible button reading "重新申请". The existing codes must come out exactly as before.

Adding code 2 to both copies would deepen the duplication the comment complains about. The simpler shape is to keep one mapping in `loaddata` and have `disposeMsg` call `loaddata()` for 10001. `loaddata` is public and reads only `F.mRet` and the two views, so calling it again on refresh does exactly what the inline copy did. The outer `switch (what)` and its `break` stay, and `super.disposeMsg` still runs first.

Each arm repeats the same three or four calls: set the text, set the colour, set the visibility and sometimes set the label. I want a small private helper that takes the state text, a colour resource id and a button label, where a null label means the button is hidden. Each arm then shrinks to one call, and adding code 2 is one more short arm. Inside the helper the calls keep their original order: text, then colour, then visibility, then label. The visible branch still sets `VISIBLE` before `setText`, as the arms do now. I keep the helper private so nothing outside the class starts depending on it. I name neither of the public fields differently, since other code may touch them.

I considered adding a default arm so unknown codes would also reset the views. That would change behaviour for values nobody has asked about, and the header comment states that other codes leave the layout's defaults. I leave that rule in place, now for codes other than 0 to 3. For the certified colour I reuse `R.color.Ea`, a resource the screen already uses. That adds no new resource that the layout or theme would need to define.

The comments have to follow the code. The file header says the same mapping runs on creation and on message 10001, and that only code 1 hides the button. It gains code 2 and now says where the single mapping lives. The comment in `disposeMsg` about two copies becomes false and turns into a short note that the mapping now lives only in `loaddata`. The remark in `loaddata` that `F.mRet` is filled by `FrgSjHome` stays as it is. The `onClick` comment says one button serves both labels. It is still true, and I extend it to mention that codes 1 and 2 hide the button, so the click never happens in those states.

Callers see no change in how they reach the screen. `FrgSjWode` still starts it with `Helper.startActivity`, and the 10001 broadcast still lands in `disposeMsg` and refreshes the views. Nothing about `F.mRet` or the server's codes changes. The screen only interprets one more existing value. Whether the server really sends 2 for certified probably still has to be confirmed against the status call that fills `F.mRet`. If it never does, the new arm is simply never taken.

A test should pin down each code on both paths. For codes 0, 1, 2 and 3 after `create`, check the text, the colour and the button's visibility and label. Then set `F.mRet.code` to a new value and deliver 10001 to `disposeMsg` to confirm the views update. The most telling case is a move from 1 to 2: before the change the text would stay "审核中", and after it the text reads the certified message with the button still gone. A code such as 5 should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the merchant member-card certification state from `F.mRet.code`. The same mapping runs
- * when the screen is created and again whenever message 10001 arrives. Code 1 shows the in-review
- * text and hides the button; codes 3 and 0 show the button with different labels. The button opens
- * `FrgSjShenqingrenzheng`. Any other code leaves the layout's default text and button.
+ * Shows the merchant member-card certification state from `F.mRet.code`. The same mapping, kept
+ * in `loaddata`, runs when the screen is created and again whenever message 10001 arrives. Code 1
+ * shows the in-review text and code 2 the certified text, both with the button hidden; codes 3 and
+ * 0 show the button with different labels. The button opens `FrgSjShenqingrenzheng`. Any other
+ * code leaves the layout's default text and button.
  */
 package com.lanbevio.htc.frg;
 
@@ -35,27 +36,8 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 			case 10001:
-				// This switch repeats the one in `loaddata`, so a change to one mapping has to be
-				// made in both.
-				switch (F.mRet.code.intValue()){
-					case 1://审核中
-						tv_state.setText("审核中");
-						tv_state.setTextColor(getResources().getColor(R.color.Ea));
-						btn_queding.setVisibility(View.GONE);
-						break;
-					case 3://审核不通过
-						tv_state.setText("审核未通过");
-						tv_state.setTextColor(getResources().getColor(R.color.Eb));
-						btn_queding.setVisibility(View.VISIBLE);
-						btn_queding.setText("重新申请");
-						break;
-					case 0://未认证
-						tv_state.setText("会员卡预充值功能尚未认证");
-						tv_state.setTextColor(getResources().getColor(R.color.E6));
-						btn_queding.setVisibility(View.VISIBLE);
-						btn_queding.setText("申请认证");
-						break;
-				}
+				// The mapping lives only in `loaddata`, so creation and refresh show the same state.
+				loaddata();
 				break;
 		}
 	}
@@ -77,28 +59,38 @@
 		// it to be set before it opens.
 		switch (F.mRet.code.intValue()){
 			case 1://审核中
-				tv_state.setText("审核中");
-				tv_state.setTextColor(getResources().getColor(R.color.Ea));
-				btn_queding.setVisibility(View.GONE);
+				showState("审核中", R.color.Ea, null);
+				break;
+			case 2://已认证
+				showState("会员卡预充值功能已认证", R.color.Ea, null);
 				break;
 			case 3://审核不通过
-				tv_state.setText("审核未通过");
-				tv_state.setTextColor(getResources().getColor(R.color.Eb));
-				btn_queding.setVisibility(View.VISIBLE);
-				btn_queding.setText("重新申请");
+				showState("审核未通过", R.color.Eb, "重新申请");
 				break;
 			case 0://未认证
-				tv_state.setText("会员卡预充值功能尚未认证");
-				tv_state.setTextColor(getResources().getColor(R.color.E6));
-				btn_queding.setVisibility(View.VISIBLE);
-				btn_queding.setText("申请认证");
+				showState("会员卡预充值功能尚未认证", R.color.E6, "申请认证");
 				break;
+		}
+	}
+
+	/**
+	 * Applies one certification state to the screen. A null button text hides the button.
+	 */
+	private void showState(String state, int colorId, String buttonText) {
+		tv_state.setText(state);
+		tv_state.setTextColor(getResources().getColor(colorId));
+		if (buttonText == null) {
+			btn_queding.setVisibility(View.GONE);
+		} else {
+			btn_queding.setVisibility(View.VISIBLE);
+			btn_queding.setText(buttonText);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The same button serves both the re-apply and first-apply labels, and opens one screen.
+		// Codes 1 and 2 hide it, so in-review and certified merchants never reach this click.
 		if (R.id.btn_queding == v.getId()) {
 			Helper.startActivity(getContext(),FrgSjShenqingrenzheng.class,TitleAct.class);
 		}
